Shelf item views are reused while the shelf scrolls, and a book cover can fail to load long after its view has moved on. When that happens today, the book's name is still drawn onto the view, so a category or a different book can end up showing the wrong title. A failed cover should only put a name on a view that still belongs to the bind that asked for it. The same applies inside a category, when a view is taken for a slot that has no book. Books whose cover fails while they are on display must keep showing their name.

The adapter binds a node into a BookShelfItem and, when the node is a Mark, has its cover loaded with a listener. The failure branch of that listener calls item.bindCover(bookName) with no condition at all. Both values are captured when the bind happens, so the callback knows which view and which name it started with, but not whether the two still belong together by the time it runs.

That matters because the item views come from a holder and are bound again for other nodes. The clearest case is a view that first shows a book and is then reused for a category. The comment in bindNode says that only Mark nodes get a cover load and that other nodes stay as item.bind drew them. So the category starts no load of its own in this method, nothing here supersedes the book's outstanding one, and a late failure writes the book's name over the category.

Going from one book to another carries the same risk in principle. The image loader probably abandons an earlier request when a new one targets the same image view, but I would have to check that, and correct titles should not hang on it. The adapter decides what a view shows, so it is the right place to decide whether a late answer still counts.

My approach is to give every bind a number. The adapter keeps a running counter and remembers, per item view, the number of its latest bind. bindNode takes a new number before it calls item.bind, for every kind of node, and the failure callback keeps the number it was created under. When the callback runs, it draws the name only if the view's latest number is still its own. Numbering all binds rather than only cover loads is what makes the category case work without a separate clearing step.

Comparing books instead of numbers would be the obvious alternative: remember the Mark last bound to the view and check that it is the same. That misses a view bound twice to the same book, for instance after its cover address has changed. The first request could fail after the second had already delivered a picture, and the name would cover a good image. A number separates the two binds even though the book is identical.

I also considered putting the number in a tag on the cover image. Image loading libraries commonly keep their own state in a view's tag, so that could collide with the loader. A map held by the adapter avoids the question and leaves the item view class alone. It is a WeakHashMap, so views that are discarded do not pile up for as long as the adapter lives. The values are plain integers on purpose: storing the listener there would be tempting, but the listener refers to the item, and a value that refers to its own key keeps the entry alive.

Take a view bound to a book named A and then reused for a category. Under the present lines, a failure of A's cover arriving afterwards calls bindCover with "A", and the category shows A. Under the new lines, on a fresh adapter, the book's bind gets number 1 and the category's gets number 2. The late callback holds 1, finds 2 for that view, and does nothing.

Now take one view bound to A and then to B, with both covers failing and B's failure arriving first. At present the name B is drawn and then replaced by A, which is wrong for the slot. With the numbers, B's callback holds 2, matches, and draws "B"; A's callback holds 1 and is ignored. If A is bound once and its cover fails, 1 matches 1 and "A" is drawn just as it is today, including when the loader reports the failure immediately, because the number is recorded before anything else in bindNode happens.

bindSubItemView needs attention too, because it can finish without reaching bindNode. Non-category parents and null books are skipped there, which means no new number would be handed out and an old failure would still count as current. I want the skipped case to take a number as well, purely to retire the earlier request. To have one place for that, the method works out the Mark first, starts a new binding and returns when there is none, and otherwise binds as before with subEditMode and index. The check of category against null goes away, since it follows an instanceof test and can never be false.

The skipped case still does not redraw the view: whatever it displayed remains, as now. Blanking it would be a separate decision about how an empty slot ought to look. I am also leaving a late success alone. The success callback in the listener is not where the picture gets placed; the loader presumably does that itself, and cancelling a request would need something from the loader that I would have to look up first.

Nothing changes for users of the class. BookShelfFragment builds the adapter from its activity and an empty list, and the constructor keeps that signature. The new state is private and initialised with the instance. The map is not synchronised; the failure callback already touches a view, so it probably arrives on the main thread, where binding happens too. The class comment promises that the name is drawn whenever the image fails, so it has to mention the new condition.

A test should capture the listeners given to the loader and fire them by hand. The cases worth pinning down are a single bind whose failure draws the name, a book followed by a category whose late failure draws nothing, two books on one view failing in either order with only the second name drawn, and the same book bound twice where the first failure is ignored. One more should bind a sub-item, reuse its holder for a null book, and confirm that the earlier failure no longer reaches bindCover. Two different views bound in turn should also be covered, to show that a bind on one does not silence a failure on the other.

@@ -1,6 +1,7 @@
 /*
  * Binds bookshelf nodes, and the books inside categories, into shelf item views. Mark covers load
- * through YWImageLoader, and the book name is drawn when the image fails. Clicks become handler
+ * through YWImageLoader, and the book name is drawn when the image fails, unless the view has been
+ * taken for another bind in the meantime. Clicks become handler
  * messages: 300005 opens a book outside the edit modes, and 300041 handles top-level item clicks
  * when Constant.SHELF_ITEM_CLICK_ENABLED is set. Opening a book from inside a category also
  * records in user config how many shelf nodes carry a sort index.
@@ -26,16 +27,47 @@
 import com.ixlefen.component.imageloader.strategy.OnImageListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BookShelfAdapater
         extends BooksAdapter {
+    // The number of the latest bind of each item view. Views are reused, so a cover failure that
+    // arrives late may belong to a node the view no longer shows. The keys are weak; the values
+    // must never refer to the view, or its entry could not be collected.
+    private final Map<BookShelfItem, Integer> latestBindings = new WeakHashMap<>();
+
+    // The number handed out last, counted over all item views of this adapter.
+    private int lastBinding = 0;
+
     public BookShelfAdapater(Context context, List<BookShelfNode> list) {
         super(context, list);
     }
 
+    /**
+     * Gives the item view a new binding number. Cover requests started under an earlier number
+     * of the same view are outdated from here on.
+     */
+    private int startBinding(BookShelfItem item) {
+        this.lastBinding++;
+        this.latestBindings.put(item, this.lastBinding);
+        return this.lastBinding;
+    }
+
+    /**
+     * Tells whether the item view has not been bound again since the given number was handed out.
+     */
+    private boolean isCurrentBinding(BookShelfItem item, int binding) {
+        Integer latest = this.latestBindings.get(item);
+        return latest != null && latest.intValue() == binding;
+    }
+
     private void bindNode(final BookShelfItem item, BookShelfNode node, boolean editing, int position) {
+        // Every node takes a number, also those without a cover load, so that a category is safe
+        // from the late failure of a book shown in the same view before.
+        final int binding = startBinding(item);
         item.bind(node, null, editing, position);
         // Only Mark nodes get a cover load and a hidden type badge; other nodes stay as item.bind
         // drew them.
@@ -51,7 +83,10 @@
 
                 @Override
                 public void onFail(@NotNull String error) {
-                    item.bindCover(bookName);
+                    // the view may show something else by now, whose cover must stay as it is
+                    if (isCurrentBinding(item, binding)) {
+                        item.bindCover(bookName);
+                    }
                 }
             });
         }
@@ -142,16 +177,19 @@
     @Override
     protected void bindSubItemView(BooksAdapter.ViewHolder holder, int parentIndex, int index) {
         BookShelfNode node = this.nodes.get(parentIndex);
-        // Non-category nodes and null books are skipped, so no bind happens for them.
+        BookShelfItem item = holder.getShelfItem();
+        Mark mark = null;
         if ((node instanceof BookShelfBookCategory)) {
             BookShelfBookCategory category = (BookShelfBookCategory) node;
-            BookShelfItem item = holder.getShelfItem();
-            if (category != null) {
-                Mark mark = category.get(index);
-                if (mark != null) {
-                    bindNode(item, mark, this.subEditMode, index);
-                }
-            }
+            mark = category.get(index);
         }
+        // Non-category nodes and null books are skipped, so nothing is drawn for them. The view
+        // still takes a new number, which keeps the name of its former book from being drawn when
+        // that book's cover fails late.
+        if (mark == null) {
+            startBinding(item);
+            return;
+        }
+        bindNode(item, mark, this.subEditMode, index);
     }
 }
